When a refresh of the pending-receive list fails, the documents already on screen vanish behind the load-failure mask, even though they are still loaded. One dropped request costs the user a usable list. A failed refresh should leave the loaded documents in view and briefly say that the refresh failed and the list may be out of date. The full failure mask with its retry should appear only when there are no documents to show. An empty answer must count as having no documents, so that outdated ones never come back after a later failure.

onLoadError treats every failure alike. It stops the spinner, makes the mask visible, sets swipeRefreshLayout to INVISIBLE and shows the load-fail mask with a retry. It never asks whether there is anything worth keeping on screen. That is right for a first load that fails, but wrong for a refresh over a list that loaded properly a minute earlier. The documents are still in memory, because nothing in onLoadError touches list; they are merely hidden.

The obvious cure is to branch on list.isEmpty() in onLoadError, but that alone would open a new hole. In addList, a null model or a dataCount of zero or less shows the empty mask and leaves the old items in list, as the comment there says. Today this is harmless, since the mask covers them. Once onLoadError starts trusting list, those leftovers matter: an empty answer followed by a failure would bring back documents the server has just said are gone.

So both methods have to change together. I move list.clear() to the top of addList so that it runs for every answer, and notify the adapter after both branches. From then on, list holds what the last answer delivered, and its emptiness is a fair test of whether there is something to show. I prefer this to a separate flag recording that a load once succeeded, because such a flag would have to be kept in step with list by hand.

Take five loaded documents and a refresh that fails. Under the present lines the mask becomes VISIBLE, the list becomes INVISIBLE and the user has to retry to see anything, with all five still in list. Under the new lines list is not empty, so the mask goes to INVISIBLE, the list stays VISIBLE with its five rows, and a short message appears. Now take five documents, then an answer with dataCount 0, then a failure. At present list still holds five items under the mask throughout. With the change it holds none after the empty answer, so the failure leads to the load-fail mask with its retry, just as a failed first load does.

The kept list must not pass for a fresh one. With the spinner stopped and nothing else said, a failed refresh would look exactly like a successful one that found no changes. I therefore show a toast saying that the refresh failed and the list may not be the latest. This matters most when the reload was started by something other than a pull, since a document dealt with in the meantime could still be in the old rows. The fragment may be detached by the time the failure arrives, so the toast is shown only when context is non-null. The base class or presenter may probably report some errors of its own; whether that gives two messages for one failure still has to be checked.

Mask and list always swap visibility as a pair, and now four paths need that, so I put the pair into one small private function. The branch that keeps the documents calls it too, rather than assuming the list is already showing. If the view has been rebuilt while list kept its items, the new mask and list start from whatever the layout declares, and setting both is the safe choice.

One dependency deserves a check: adapter.addAll has to fill the same list that the fragment clears. The present replace-on-answer behaviour already rests on that, so I add no new assumption, but onLoadError now reads the result directly. The activity that adds this fragment through newInstance() is unaffected.

A test should pin down four sequences: a failure with nothing loaded shows the fail mask, and its retry asks again; rows then a failure keeps the rows visible; rows then an empty answer leaves list empty under the empty mask; and rows, empty answer, failure ends on the fail mask. A fifth, five rows followed by three, should still leave three.

@@ -3,8 +3,9 @@
  * screen for a tapped item. initData wires the adapter, divider and refresh gesture, creates the
  * WorkPresenter and asks it for the list. The presenter answers through the view methods addList,
  * onLoadError and hideProgress. The list is requested in one piece with no paging, so each
- * successful answer replaces it. The refresh gesture, the retry on the failure mask and an
- * OA_REFRESH_LIST event all run the same request.
+ * successful answer replaces it, an empty one included, while a failed request leaves it as it was.
+ * The refresh gesture, the retry on the failure mask and an OA_REFRESH_LIST event all run the same
+ * request.
  */
 package com.normelia.module.work.fragment
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -144,31 +146,44 @@
     }
 
     override fun addList(listModel: SFQListModel<SFQDocBean>?) {
-        // A null model or a count of zero or less shows the empty-data mask over the hidden list,
-        // and the old items stay in the list.
+        //重新刷新
+        // The list is cleared first, so each response replaces what is held rather than extending
+        // it: 3 new rows after 5 old ones leave 3, and an empty answer leaves none. onLoadError
+        // relies on this to tell whether there are documents worth keeping on screen.
+        list.clear()
+        // A null model or a count of zero or less shows the empty-data mask over the hidden list.
         if (listModel == null || listModel.dataCount <= 0) {
-            binding.maskView.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            showMask(true)
             binding.maskView.showEmptyDateView()
         } else {
-            //重新刷新
-            list.clear()
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            // The list is cleared first, so each response replaces what is shown rather than
-            // extending it: 3 new rows after 5 old ones leave 3.
+            showMask(false)
             adapter.addAll(listModel.rows)
-            adapter.notifyDataSetChanged()
-
-        }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the mask or the document list, never both. What the mask displays is up to the
+     * caller.
+     */
+    private fun showMask(show: Boolean) {
+        binding.maskView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        // The failure mask's retry action repeats the full request.
-        binding.maskView.showLoadFailMask { requestList(true) }
+        if (list.isEmpty()) {
+            showMask(true)
+            // The failure mask's retry action repeats the full request.
+            binding.maskView.showLoadFailMask { requestList(true) }
+        } else {
+            // The documents of the last answer stay usable, so only a short message is shown.
+            showMask(false)
+            context?.let {
+                Toast.makeText(it, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
